A message dialog can go away in several ways: a tap on one of its buttons, the back key, a touch outside it, or a dismiss from the code that opened it. Today only a button tap reaches anybody. When the user backs out, or the dialog is dismissed from code, the screen behind it never learns that the question was left unanswered, so it cannot restore a switch or drop its reference. Let a caller ask to be told once each time the dialog closes, and in which way. Dialogs that do not ask must behave as they do now.

The dialog has one way of talking back, the listener handed over with a button. The click handler in bindButton calls dismiss() and then, if the listener is not null, passes it the dialog and button.getId(). Every other way of closing ends in silence. dismiss() checks dialog.isShowing(), calls dialog.dismiss() and returns, and the constructor registers nothing on the inner Dialog that would hear about a back key or an outside touch.

This matters because those silent ways are ordinary ones. The constructor only switches off closing by an outside touch, and an Android Dialog answers the back key unless told otherwise. The shared base activity goes further: it turns outside touches on, gives the confirm button a listener and passes null for the cancel button. In that dialog a cancel tap, a back key and an outside touch all look the same to the screen, namely like nothing at all.

Take a dialog with both buttons and a listener on each, and let the user press back. Under the present lines the inner Dialog cancels itself and no method of ours runs. Under the new lines the cancel listener registered in the constructor fires and the caller receives onDialogClose(dialog, CloseCause.BACK_OR_OUTSIDE). A screen that flipped a switch before asking now has a moment at which to flip it back.

Now let the user tap the confirm button. Today the dialog closes and the listener gets onDialogClick(dialog, R.id.right_btn). Afterwards the same call still happens with the same id, and just before it a registered close listener receives CloseCause.CONFIRM_BUTTON. Without a close listener, tellClosed finds null and the sequence is what it was: close, then the button's listener.

The cheapest idea would be another default method on DialogClickListener. I decide against it, because that interface is attached per button. A presenter that serves as listener for both buttons would have to be told once, not twice, while a dialog whose cancel listener is null would have only half its listeners to tell. Closing is an event of the whole dialog, so it gets its own DialogCloseListener and its own chained setter.

I also do not want to fake a cancel tap when the user backs out. It is tempting, since backing out often means no, but existing cancel listeners would begin to run in situations where they are quiet today, and some of them probably do more than decline. Anyone who wants the two treated alike can do so by handling CANCEL_BUTTON and BACK_OR_OUTSIDE together.

For the cause I prefer an enum to an int. The existing int is a view id, and mixing made-up numbers for the back key or for dismiss() into the same range as resource ids invites mistakes. CloseCause has four values: CANCEL_BUTTON, CONFIRM_BUTTON, BACK_OR_OUTSIDE and CALLER. Back key and outside touch share one value because the platform's OnCancelListener receives only the dialog, with no hint which of the two it was, and to a caller both mean that the user left without answering.

On the Android side there is also OnDismissListener, which would cover every path through one hook. The trouble is that it carries no cause, so I would have to park the cause in a field and read it back later. The platform delivers that callback through a message, and if a button listener shows the same dialog again at once, the message for the first closing arrives after the second showing has begun. Naming the cause at the point of closing avoids the parked state altogether.

So a private close(CloseCause) takes over the body of dismiss(): if the dialog is showing, it dismisses it and calls tellClosed. The public dismiss() becomes close(CloseCause.CALLER), and the click handler calls close(cause) with the cause that bindButton is given. The cancel path needs only tellClosed, since the inner Dialog is already closing itself when onCancel comes.

Once per closing is the promise that needs care. Button listeners may well call dismiss() on the dialog they receive. By then isShowing() is false, so close does nothing and no second report with CALLER follows. The same guard covers a dismiss() after the user has backed out, and a dismiss() on a dialog that was never shown. A cancel does not go through close, and a plain dialog.dismiss() does not trigger the cancel listener, so the two routes do not overlap.

The order on a button tap deserves a decision. I tell the close listener first and the button's listener second. A typical close listener probably clears a field that holds the dialog, and a typical button listener may put up the next dialog in that same field. The other way round, the clearing would wipe out the reference to the new dialog. The Javadoc states the order, so callers can rely on it.

Threads are the one soft spot. The platform lets dismiss() be called off the main thread and posts the real work, whereas tellClosed runs directly on the calling thread. I document that on the setter instead of adding a Handler, because a caller that registers a close listener can see to it that it dismisses from the main thread. It affects nobody who does not register one.

Compatibility is otherwise simple. The signatures of setConfirmButton, setCancelButton and dismiss() stay, and only the private bindButton takes one more argument. One thing still has to be checked: a tap no longer goes through the public dismiss(), so a subclass that overrides it would miss button taps. I know of no such subclass, but a quick search before merging is worthwhile. The class comment also needs to grow, since it describes the button listener as the only one that is told.

A test should pin down each cause with a recording listener: one report of CONFIRM_BUTTON, followed by the click callback, for a tap on the confirm button; CANCEL_BUTTON for the other, also when its click listener is null; BACK_OR_OUTSIDE after the inner dialog is cancelled and the main looper has run; CALLER after dismiss(). It should also call dismiss() from inside a button listener and expect no further report, show the dialog a second time and expect a second one, and run a tap with no close listener set to see that the click callback arrives as before.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -11,7 +12,8 @@
 /**
  * A message dialog with a cancel button on the left (R.id.left_btn) and a confirm button on the
  * right (R.id.right_btn). The setters chain; show() puts it up. A tap on a button closes the
- * dialog and then tells that button's listener, passing the button id.
+ * dialog and then tells that button's listener, passing the button id. A close listener, if one
+ * is set, is told about every closing, also one by the back key, a touch outside or dismiss().
  */
 public class LCDialog {
 
@@ -32,10 +34,30 @@
         }
     }
 
+    /** The ways in which the dialog can close. */
+    public enum CloseCause {
+        /** A tap on the left button, also when it is the one button of a message. */
+        CANCEL_BUTTON,
+        /** A tap on the right button. */
+        CONFIRM_BUTTON,
+        /** The back key or a touch outside the dialog; the user gave no answer. */
+        BACK_OR_OUTSIDE,
+        /** A call of dismiss(). */
+        CALLER
+    }
+
+    /**
+     * Told once each time the dialog closes, whatever closed it.
+     */
+    public interface DialogCloseListener {
+        void onDialogClose(LCDialog dialog, CloseCause cause);
+    }
+
     private final Dialog dialog;
     private final TextView contentView;
     private final TextView cancelButton;
     private final TextView confirmButton;
+    private DialogCloseListener closeListener;
 
     public LCDialog(Context context, int theme) {
         dialog = new Dialog(context, theme);
@@ -47,6 +69,13 @@
         cancelButton.setVisibility(View.GONE);
         confirmButton.setVisibility(View.GONE);
         dialog.setCanceledOnTouchOutside(false);
+        // The platform cancels the dialog only for the back key and a touch outside.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                tellClosed(CloseCause.BACK_OR_OUTSIDE);
+            }
+        });
     }
 
     /**
@@ -78,8 +107,19 @@
         return this;
     }
 
+    /**
+     * Sets who is told when the dialog closes; null tells nobody. On a button tap this listener
+     * comes before the listener of the button, so it can let go of the dialog before the button's
+     * listener puts up another one. After dismiss() it is called on the thread that called
+     * dismiss().
+     */
+    public LCDialog setCloseListener(DialogCloseListener listener) {
+        closeListener = listener;
+        return this;
+    }
+
     public LCDialog setConfirmButton(String text, DialogClickListener listener) {
-        bindButton(confirmButton, text, listener);
+        bindButton(confirmButton, text, listener, CloseCause.CONFIRM_BUTTON);
         return this;
     }
 
@@ -88,7 +128,7 @@
     }
 
     public LCDialog setCancelButton(String text, DialogClickListener listener) {
-        bindButton(cancelButton, text, listener);
+        bindButton(cancelButton, text, listener, CloseCause.CANCEL_BUTTON);
         return this;
     }
 
@@ -108,9 +148,22 @@
         return this;
     }
 
+    /** Closes the dialog if it is showing; the close listener is told CloseCause.CALLER. */
     public void dismiss() {
+        close(CloseCause.CALLER);
+    }
+
+    /** Does nothing when the dialog is already closed, so that each closing is told only once. */
+    private void close(CloseCause cause) {
         if (dialog.isShowing()) {
             dialog.dismiss();
+            tellClosed(cause);
+        }
+    }
+
+    private void tellClosed(CloseCause cause) {
+        if (closeListener != null) {
+            closeListener.onDialogClose(this, cause);
         }
     }
 
@@ -118,13 +171,14 @@
         return dialog.isShowing();
     }
 
-    private void bindButton(final TextView button, String text, final DialogClickListener listener) {
+    private void bindButton(final TextView button, String text, final DialogClickListener listener,
+            final CloseCause cause) {
         button.setText(text);
         button.setVisibility(View.VISIBLE);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                close(cause);
                 if (listener != null) {
                     listener.onDialogClick(LCDialog.this, button.getId());
                 }
